The rising particles in the backdrop visibly "pop" at the moment their fade-in ends. Alpha climbs to almost the full peak and then drops straight to 85% of it.

The cycle math has a second weakness. Java's `%` keeps the sign of the dividend, so a negative time or a negative particle time offset gives a negative progress. Such particles are placed below the screen with a negative alpha. The band's cycle fraction goes negative in the same way. A particle whose period is zero gives NaN for both position and alpha.

The particle fade should be continuous, and every cycle should stay in its 0-to-1 range for any time value. Particles whose period is not positive should not be drawn.

Each particle's alpha is computed in two ramps. Below progress 0.15 it is `progress / 0.15f`, which rises from 0 toward 1. From 0.15 on it is `1.0f - progress`, which starts at 0.85. The two ramps do not meet. At progress 0.1499 the factor is about 0.999. At progress 0.15 it is exactly 0.85. Every particle therefore loses 15% of its brightness in a single frame, once per cycle. On a soft glow animation that reads as a flicker rather than a fade.

The fix that keeps the intended shape is to stretch the fade-out over the part of the cycle that remains. The factor becomes `(1 - progress) / (1 - 0.15)`. At 0.15 that gives 1.0, which matches the end of the fade-in. At progress 1 it still reaches 0.

The fade-in is untouched, so progress 0.075 still gives half the peak. The fade-out values shift upward slightly. Progress 0.6 now gives 0.4 / 0.85, about 0.47 of the peak, instead of 0.4. The comment above the `y` line states the 0.4 figure, so it has to be corrected. The comment on the alpha line also needs to say that the fade-out spans the remaining 85%.

I am putting 0.15 in a single named constant. That way the fade-in divisor and the fade-out divisor cannot drift apart again. Two copies of the same literal were how this mismatch was able to hide.

The second weakness is in how the cycles are computed. The particle code uses `(time + particle[2]) % period` and then divides by `period`. The band uses `(time / 6.0f) % 1.0f`. Java's `%` returns a remainder with the sign of the dividend. As long as time and offsets are non-negative this looks fine, but nothing in the method ensures that.

Consider a particle with offset -3 and period 4 at time 1. The sum is -2, the cycle is -2, and progress is -0.5. Under the present lines, y is (1.02 + 0.375) × height, or 1.395 × height, which is below the frame. The alpha factor is -0.5 / 0.15, about -3.33 times the peak. The x drift also runs backwards.

With a proper wrap into [0, 1), the same inputs give progress 0.5. That puts y at 0.645 × height, and the alpha factor is 0.5 / 0.85, about 0.59 times the peak. That is exactly what the particle shows at time 5, one period later, which is what "periodic in time" should mean.

The band has the same flaw. A negative time makes the fraction passed to `Outlines.mulAddScale` negative. That is probably outside the range that helper expects, and it contradicts the comment that the fraction cycles from 0 to 1.

For the wrap itself, `Math.floorMod` would be the obvious tool, but it only exists for int and long. Rounding float times to integers would destroy the animation, so it does not fit.

Instead I am adding a small private static helper that returns `value - floor(value)`. That is the standard way to get a fractional part that is always non-negative. One subtle case needs handling. For a tiny negative input such as -1e-9, floor is -1, and value + 1 rounds to exactly 1.0f in float. That would yield progress 1.0, which the "[0, 1)" contract excludes. So the helper folds a result of 1 or more back to 0. Both 0 and 1 are the same point of a cycle, and 0 matches what a positive input just past a whole number produces.

For particles I now compute progress as the wrapped value of `(time + offset) / period`, rather than wrapping first and dividing second. This removes the intermediate `cycle` variable. For positive sums and positive periods the two forms agree up to float rounding, so positive-time output does not change in any meaningful way.

I considered keeping `%` and adding `period` when the result is negative. That works for the particles but not as neatly for the band, where the divisor is 1 and the pattern would be duplicated. One helper used in both places keeps the two cycle computations consistent.

The period itself needs a guard. A period of 0 makes the sum divided by 0 infinite or NaN, and NaN then flows into x, y and alpha. A negative period makes progress count downward. A NaN period poisons everything.

I am skipping any particle whose period is not strictly positive. I write the test as `!(period > 0.0f)` so that NaN is caught as well, since NaN fails every comparison. Skipping is safer than drawing a particle with undefined coordinates. It changes nothing for well-formed entries, and the caller that builds these animations presumably supplies positive periods. The field javadoc for `particles` should state the requirement, and should also state that offsets may have either sign. The class javadoc's claim that every motion is periodic in time should now explicitly cover negative times, because that is what the wrap guarantees.

Some things are deliberately left alone. The pulse and the edge-bar alphas go through `Math.sin`, which is already well defined and periodic for negative arguments. Those lines need no change. The stripes do not depend on time at all. The translate-and-restore around the band stays as it is, because only the fraction fed into the band position changes.

A test should pin down several points. The alpha factor just below and at progress 0.15 should both be close to 1, with no jump. Progress 0.075 should give 0.5 and progress 0.6 about 0.47. The wrap helper should return 0.75 for -0.25 and 0 for 2.0. A tiny negative input should return 0, never 1. For the particle at offset -3, period 4 and time 1, the drawn y should equal the value at time 5. A particle with period 0, and another with period NaN, should produce no draw calls. A negative time should place the band at the same y as that time plus 6.

@@ -17,7 +17,7 @@
 
 /**
  * Draws one frame of the sith backdrop; h takes the draw scope and a time value, and every motion
- * below is periodic in that time.
+ * below is periodic in that time, for negative times as well as positive ones.
  */
 public final class WaveAnimation implements H1.e_2 {
     public final Y.L_2 waveBrush;
@@ -31,7 +31,8 @@
     public final Y.E_2 backPainter;
     /**
      * Each entry is a float[] read as x fraction of width, period, time offset, peak alpha and
-     * sideways drift.
+     * sideways drift. The period must be positive; an entry whose period is zero, negative or NaN
+     * is skipped. The time offset may have either sign.
      */
     public final ArrayList particles;
     public final Y.L_2 particleBrush;
@@ -51,6 +52,9 @@
         this.particleBrush = particleBrush;
         this.rotatedPainter = rotatedPainter;
     }
+
+    /** Share of each particle cycle spent fading in; the rest of the cycle fades out. */
+    private static final float FADE_IN = 0.15f;
 
     @Override
     public final Object h(Object obj, Object obj2) {
@@ -88,9 +92,11 @@
             }
         }
         float bandHeight = scale * 90.0f;
-        // The fraction (time/6)%1 cycles from 0 to 1 every 6 time units, and subtracting
+        // The fraction wrapUnit(time/6) cycles from 0 to 1 every 6 time units and stays in
+        // [0, 1) for negative times too, where (time/6)%1 would turn negative. Subtracting
         // bandHeight shifts the band by its own height.
-        float bandY = Outlines.mulAddScale(scale, 180.0f, height, (time / 6.0f) % 1.0f) - bandHeight;
+        float bandFraction = wrapUnit(time / 6.0f);
+        float bandY = Outlines.mulAddScale(scale, 180.0f, height, bandFraction) - bandHeight;
         A.Z_2 transform = scope.Z().a;
         transform.w(0.0f, bandY);
         // The translation is undone in finally with the negated offset, so layers drawn after the
@@ -120,15 +126,23 @@
         while (it.hasNext()) {
             float[] particle = (float[]) it.next();
             float period = particle[1];
-            float cycle = (time + particle[2]) % period;
-            float progress = cycle / period;
+            // A period that is not positive (zero, negative or NaN) has no cycle to follow;
+            // dividing by it would give NaN or a progress that runs backwards.
+            if (!(period > 0.0f)) {
+                continue;
+            }
+            // progress is the position within the current cycle, always in [0, 1) even when
+            // time plus the offset is negative, where Java's % keeps the negative sign.
+            float progress = wrapUnit((time + particle[2]) / period);
             // x drifts sideways by particle[4]×scale over each cycle.
             float x = (particle[0] * width) + (particle[4] * scale * progress);
             // y moves from 1.02×height at progress 0 to 0.27×height at progress 1. For alpha,
-            // progress 0.075 gives half the peak and progress 0.6 gives 0.4 of it.
+            // progress 0.075 gives half the peak, progress 0.15 gives the full peak and
+            // progress 0.6 gives about 0.47 of it.
             float y = (1.02f - (0.75f * progress)) * height;
-            // fades in during the first 15% of the cycle, then fades out
-            float alpha = particle[3] * (progress < 0.15f ? progress / 0.15f : 1.0f - progress);
+            // fades in during the first 15% of the cycle, then fades out over the remaining 85%,
+            // so both ramps meet at the full peak at progress 0.15 with no jump.
+            float alpha = particle[3] * (progress < FADE_IN ? progress / FADE_IN : (1.0f - progress) / (1.0f - FADE_IN));
             float radius = 6.0f * scale;
             Screens.drawRadialGlow(scope, this.particleBrush, x, y, radius, alpha);
             // A second mark in a fixed color, with size 1.1×scale, is drawn at the same point and
@@ -137,4 +151,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the fractional part of value in [0, 1), counting from the next lower integer so
+     * negative inputs wrap like positive ones: -0.25 gives 0.75. A result that rounds up to 1
+     * for tiny negative inputs is folded back to 0.
+     */
+    private static float wrapUnit(float value) {
+        float fraction = value - (float) Math.floor(value);
+        return fraction >= 1.0f ? 0.0f : fraction;
+    }
 }
